Adding a new ToJSMainMessage subtype is only half checked today. The compiler insists that toSerializable handles it, but nothing insists that toToJSMainMessage can rebuild it. A forgotten decoding branch compiles cleanly and surfaces only when such a message arrives and is rejected with IllegalArgumentException. We want a message type that has a code but no decoding to be a compile error, with the codes still kept in a single table. The existing numbers, the record's fields, the getIntValue functions, and the exceptions and texts for bad input must all stay as they are.

The two directions of this conversion are not equally protected. toSerializable is a when over the message itself with no else, so the compiler demands a branch for every subtype. toToJSMainMessage is a when over the Int field type, and an Int can hold any value, so that when needs an else. The else throws IllegalArgumentException, and a subtype that somebody forgot to decode ends up there.

The cause is that the code table exists only as the body of KClass.getIntValue. It maps a class to a number, and the number is a plain Int as soon as it leaves the function. The decoding side has to rebuild the reverse mapping by calling getIntValue in every branch condition and comparing the result with type. The compiler sees eleven arbitrary Int expressions and cannot tell whether they cover the table.

Suppose a subtype is added with code 13, with a branch in toSerializable and a line in the table, but no branch in toToJSMainMessage. Under the present lines that compiles. Encoding gives a record with type 13, and decoding it throws IllegalArgumentException with the text "ToJSMainMessageSerializable toToJSMainMessage with type 13". The mistake is made while writing the code, but it shows only when a message of that kind is received.

I want the table to be a closed set that the compiler knows, and in Kotlin that is an enum. ToJSMainMessageType has one entry per subtype, and each entry holds its code and its message class. The decoder first turns type into an entry and then branches over the entries without an else. Because the when is returned as an expression, it must be exhaustive, so the subtype with code 13 cannot be given an entry without also getting a decoding branch.

The encoding branches should name the entries too, for example ToJSMainMessageType.LAUNCH_URL.code. A shorter alternative is to call getIntValue() on the message once, but then a subtype without an entry would compile and fail at runtime. When each branch names its entry, the requirements form a chain: a new subtype needs an encoding branch, that branch needs a code, the code comes from an entry, and the entry needs a decoding branch.

The chain has a limit that I should be honest about. Someone can still copy a branch and leave the wrong entry name in it, and the compiler will accept that. The same slip is possible today with the wrong class in front of getIntValue. The compiler also does not compare the fields that one side fills with the fields that the other side asserts. The header comment should therefore stop saying that the table and both conversions are kept in step only by care, but it should keep the warning about fields.

I also consider a table of encode and decode lambdas per subtype, which would put both directions next to each other. That would lose the smart casts that make the encoding branches so plain, and it would rewrite the field handling, which is not the problem here. Keeping both when expressions and changing only what they branch on or take their code from is the smaller risk.

The numbers must not move, because any peer that still uses an old number would misread the message. They run 0, 3, 4 and so on up to 12, with 1 and 2 unused, so the enum's ordinal is not usable as the code. Each entry states its number explicitly, which also means that reordering the entries later cannot change what is sent.

For known input the result is the same. Take a record with type 10 and url "a". Today the conditions are evaluated in order until LaunchURL::class.getIntValue() gives 10, and the result is LaunchURL("a"). With the enum, fromCode(10) gives LAUNCH_URL, and its branch builds LaunchURL("a"). If url is null, the url!! in that branch throws NullPointerException in both versions, since I leave every assertion and the unchecked viewState cast alone.

For unknown input the outcome is also the same. A record with type 1 falls through all eleven conditions today and reaches the else, which throws IllegalArgumentException with the text ending in "with type 1". With the enum, fromCode(1) returns null, and the elvis operator throws the same exception with the same text. The check now comes before the when, but nothing observable happens before it, so callers cannot tell the difference.

Both getIntValue functions are public, and other files may call them, so they stay with their signatures. The KClass version looks up the entry by class equality and returns its code, which is the same comparison that its when does today. An ExportFile class still gives 9. A class that is not in the table, such as ToJSMainMessage itself, still gives an IllegalArgumentException without a message. The version on a message instance delegates to the KClass version and needs no change.

The enum itself can be private, because only the functions in this file need it. The public type field remains an Int, so the serialized record keeps its shape and the new type never reaches the JSON. The lookups are linear scans over eleven entries. That is no more work than the present chain of comparisons, where each condition runs another when, so I see no reason to build maps.

Several comments have to follow the code. The header says that codes come from KClass.getIntValue, and the comment on that function says that encoding and decoding both read it. Both statements become false, so the note about changing a number moves to the enum, where the numbers now stand. The comment in toSerializable can add that the branch takes its code from the table, and the decoding when deserves a line on why it has no else.

A test should pin the eleven numbers literally, since they are the contract with the other side, and should check that they are distinct. fromCode returns the first match, so a duplicated number would silently decode as the earlier entry, much as the first matching branch wins today. Beyond that, I would round trip one message of each subtype through toSerializable and toToJSMainMessage, including GetURLForFilePathResult with a null url. I would also check that type 1 is rejected with its present text. The missing-branch case needs no test, because it no longer compiles.

@@ -1,9 +1,11 @@
 /*
  * Converts ToJSMainMessage values to and from a flat record that can be serialized to JSON text.
- * Each message subtype is tagged by an integer code from KClass.getIntValue. toSerializable fills
+ * Each message subtype is tagged by an integer code from ToJSMainMessageType. toSerializable fills
  * only the nullable fields that the subtype carries, and toToJSMainMessage reads the code back and
- * rebuilds the subtype from those fields. The code table and both conversions must stay in step,
- * or a round trip fails at runtime with IllegalArgumentException or a failed null assertion.
+ * rebuilds the subtype from those fields. The compiler checks that every subtype is encoded and
+ * that every entry of the code table is decoded. It does not compare the fields, so those that one
+ * side fills and the other side reads must stay in step, or a round trip fails at runtime with a
+ * failed null assertion.
  */
 package serializable
 
@@ -37,26 +39,30 @@
 
     // Maps the numeric type back to the matching message class.
     fun toToJSMainMessage(): ToJSMainMessage {
+        val messageType = ToJSMainMessageType.fromCode(type)
+                ?: throw IllegalArgumentException("ToJSMainMessageSerializable toToJSMainMessage with type $type")
+
         // Each branch asserts with !! the fields its subtype needs, so a record whose type names a
         // subtype but lacks one of those fields throws NullPointerException. For example, type 10
         // with a null url fails while building LaunchURL. The url of GetURLForFilePathResult is
         // passed without !! and may stay null. The viewState cast is unchecked, so null values
         // inside the map are not rejected here.
-        return when (type) {
-            ToJSMainMessage.RenderCommand::class.getIntValue() -> ToJSMainMessage.RenderCommand(viewControllerId!!.toViewControllerId(), viewState!! as Map<String, Any>)
-            ToJSMainMessage.GetURLForFilePathResult::class.getIntValue() -> ToJSMainMessage.GetURLForFilePathResult(success!!, filePath!!, url)
-            ToJSMainMessage.CheckIfFileExistResult::class.getIntValue() -> ToJSMainMessage.CheckIfFileExistResult(exist!!, filePath!!)
-            ToJSMainMessage.WriteDataToFileResult::class.getIntValue() -> ToJSMainMessage.WriteDataToFileResult(success!!, filePath!!)
-            ToJSMainMessage.GetPhotoThumbnail::class.getIntValue() -> ToJSMainMessage.GetPhotoThumbnail(filePath!!, outputFilePath!!, correlationId!!)
+        // The when has no else branch on purpose, so an entry of ToJSMainMessageType that is not
+        // decoded here is a compile error.
+        return when (messageType) {
+            ToJSMainMessageType.RENDER_COMMAND -> ToJSMainMessage.RenderCommand(viewControllerId!!.toViewControllerId(), viewState!! as Map<String, Any>)
+            ToJSMainMessageType.GET_URL_FOR_FILE_PATH_RESULT -> ToJSMainMessage.GetURLForFilePathResult(success!!, filePath!!, url)
+            ToJSMainMessageType.CHECK_IF_FILE_EXIST_RESULT -> ToJSMainMessage.CheckIfFileExistResult(exist!!, filePath!!)
+            ToJSMainMessageType.WRITE_DATA_TO_FILE_RESULT -> ToJSMainMessage.WriteDataToFileResult(success!!, filePath!!)
+            ToJSMainMessageType.GET_PHOTO_THUMBNAIL -> ToJSMainMessage.GetPhotoThumbnail(filePath!!, outputFilePath!!, correlationId!!)
             // PickMediaFiles and PickFile are returned as existing instances rather than
             // constructed, and they need no fields.
-            ToJSMainMessage.PickMediaFiles::class.getIntValue() -> ToJSMainMessage.PickMediaFiles
-            ToJSMainMessage.PickFile::class.getIntValue() -> ToJSMainMessage.PickFile
-            ToJSMainMessage.ExportFile::class.getIntValue() -> ToJSMainMessage.ExportFile(url!!, title!!)
-            ToJSMainMessage.LaunchURL::class.getIntValue() -> ToJSMainMessage.LaunchURL(url!!)
-            ToJSMainMessage.OAuthRedirect::class.getIntValue() -> ToJSMainMessage.OAuthRedirect(url!!)
-            ToJSMainMessage.ExtractColorsFromImage::class.getIntValue() -> ToJSMainMessage.ExtractColorsFromImage(url!!)
-            else -> throw IllegalArgumentException("ToJSMainMessageSerializable toToJSMainMessage with type $type")
+            ToJSMainMessageType.PICK_MEDIA_FILES -> ToJSMainMessage.PickMediaFiles
+            ToJSMainMessageType.PICK_FILE -> ToJSMainMessage.PickFile
+            ToJSMainMessageType.EXPORT_FILE -> ToJSMainMessage.ExportFile(url!!, title!!)
+            ToJSMainMessageType.LAUNCH_URL -> ToJSMainMessage.LaunchURL(url!!)
+            ToJSMainMessageType.OAUTH_REDIRECT -> ToJSMainMessage.OAuthRedirect(url!!)
+            ToJSMainMessageType.EXTRACT_COLORS_FROM_IMAGE -> ToJSMainMessage.ExtractColorsFromImage(url!!)
         }
     }
 
@@ -64,18 +70,19 @@
 
 fun ToJSMainMessage.toSerializable(): ToJSMainMessageSerializable {
     // The when has no else branch, so the compiler requires it to cover every ToJSMainMessage
-    // subtype. A new subtype stops this from compiling until it gets a branch.
+    // subtype. A new subtype stops this from compiling until it gets a branch, and that branch
+    // takes its code from an entry of ToJSMainMessageType.
     return when (this) {
         is ToJSMainMessage.RenderCommand -> {
             ToJSMainMessageSerializable(
-                    ToJSMainMessage.RenderCommand::class.getIntValue(),
+                    ToJSMainMessageType.RENDER_COMMAND.code,
                     viewControllerId = viewControllerId.toSerializable(),
                     viewState = viewState
             )
         }
         is ToJSMainMessage.GetURLForFilePathResult -> {
             ToJSMainMessageSerializable(
-                    ToJSMainMessage.GetURLForFilePathResult::class.getIntValue(),
+                    ToJSMainMessageType.GET_URL_FOR_FILE_PATH_RESULT.code,
                     success = success,
                     url = url,
                     filePath = filePath
@@ -83,21 +90,21 @@
         }
         is ToJSMainMessage.CheckIfFileExistResult -> {
             ToJSMainMessageSerializable(
-                    ToJSMainMessage.CheckIfFileExistResult::class.getIntValue(),
+                    ToJSMainMessageType.CHECK_IF_FILE_EXIST_RESULT.code,
                     filePath = filePath,
                     exist = exist
             )
         }
         is ToJSMainMessage.WriteDataToFileResult -> {
             ToJSMainMessageSerializable(
-                    ToJSMainMessage.WriteDataToFileResult::class.getIntValue(),
+                    ToJSMainMessageType.WRITE_DATA_TO_FILE_RESULT.code,
                     filePath = filePath,
                     success = success
             )
         }
         is ToJSMainMessage.GetPhotoThumbnail -> {
             ToJSMainMessageSerializable(
-                    ToJSMainMessage.GetPhotoThumbnail::class.getIntValue(),
+                    ToJSMainMessageType.GET_PHOTO_THUMBNAIL.code,
                     filePath = filePath,
                     outputFilePath = this.outputFilePath,
                     correlationId = correlationId
@@ -105,36 +112,36 @@
         }
         is ToJSMainMessage.PickMediaFiles -> {
             ToJSMainMessageSerializable(
-                    ToJSMainMessage.PickMediaFiles::class.getIntValue()
+                    ToJSMainMessageType.PICK_MEDIA_FILES.code
             )
         }
         is ToJSMainMessage.PickFile -> {
             ToJSMainMessageSerializable(
-                    ToJSMainMessage.PickFile::class.getIntValue()
+                    ToJSMainMessageType.PICK_FILE.code
             )
         }
         is ToJSMainMessage.ExportFile -> {
             ToJSMainMessageSerializable(
-                    ToJSMainMessage.ExportFile::class.getIntValue(),
+                    ToJSMainMessageType.EXPORT_FILE.code,
                     url = url,
                     title = title
             )
         }
         is ToJSMainMessage.LaunchURL -> {
             ToJSMainMessageSerializable(
-                    ToJSMainMessage.LaunchURL::class.getIntValue(),
+                    ToJSMainMessageType.LAUNCH_URL.code,
                     url = url
             )
         }
         is ToJSMainMessage.OAuthRedirect -> {
             ToJSMainMessageSerializable(
-                    ToJSMainMessage.OAuthRedirect::class.getIntValue(),
+                    ToJSMainMessageType.OAUTH_REDIRECT.code,
                     url = url
             )
         }
         is ToJSMainMessage.ExtractColorsFromImage -> {
             ToJSMainMessageSerializable(
-                    ToJSMainMessage.ExtractColorsFromImage::class.getIntValue(),
+                    ToJSMainMessageType.EXTRACT_COLORS_FROM_IMAGE.code,
                     url = url
             )
         }
@@ -149,24 +156,36 @@
 }
 
 /**
- * KClass values are matched by equality, so only these exact classes map to a code, and any other
- * class throws IllegalArgumentException. Encoding and decoding both read this table. Changing a
- * number keeps this side consistent, but any peer that still uses the old number will misread the
- * message.
+ * KClass values are matched by equality, so only the exact classes in ToJSMainMessageType map to a
+ * code, and any other class throws IllegalArgumentException.
  */
 fun <T : ToJSMainMessage> KClass<T>.getIntValue(): Int {
-    return when (this) {
-        ToJSMainMessage.RenderCommand::class -> 0
-        ToJSMainMessage.GetURLForFilePathResult::class -> 3
-        ToJSMainMessage.CheckIfFileExistResult::class -> 4
-        ToJSMainMessage.WriteDataToFileResult::class -> 5
-        ToJSMainMessage.GetPhotoThumbnail::class -> 6
-        ToJSMainMessage.PickMediaFiles::class -> 7
-        ToJSMainMessage.PickFile::class -> 8
-        ToJSMainMessage.ExportFile::class -> 9
-        ToJSMainMessage.LaunchURL::class -> 10
-        ToJSMainMessage.ExtractColorsFromImage::class -> 11
-        ToJSMainMessage.OAuthRedirect::class -> 12
-        else -> throw IllegalArgumentException()
+    val messageType = ToJSMainMessageType.fromClass(this) ?: throw IllegalArgumentException()
+    return messageType.code
+}
+
+/**
+ * The code table, with one entry per message subtype. Encoding and decoding both use it. Every
+ * code must be unique. Changing a number keeps this side consistent, but any peer that still uses
+ * the old number will misread the message.
+ */
+private enum class ToJSMainMessageType(val code: Int, val messageClass: KClass<out ToJSMainMessage>) {
+    RENDER_COMMAND(0, ToJSMainMessage.RenderCommand::class),
+    GET_URL_FOR_FILE_PATH_RESULT(3, ToJSMainMessage.GetURLForFilePathResult::class),
+    CHECK_IF_FILE_EXIST_RESULT(4, ToJSMainMessage.CheckIfFileExistResult::class),
+    WRITE_DATA_TO_FILE_RESULT(5, ToJSMainMessage.WriteDataToFileResult::class),
+    GET_PHOTO_THUMBNAIL(6, ToJSMainMessage.GetPhotoThumbnail::class),
+    PICK_MEDIA_FILES(7, ToJSMainMessage.PickMediaFiles::class),
+    PICK_FILE(8, ToJSMainMessage.PickFile::class),
+    EXPORT_FILE(9, ToJSMainMessage.ExportFile::class),
+    LAUNCH_URL(10, ToJSMainMessage.LaunchURL::class),
+    EXTRACT_COLORS_FROM_IMAGE(11, ToJSMainMessage.ExtractColorsFromImage::class),
+    OAUTH_REDIRECT(12, ToJSMainMessage.OAuthRedirect::class);
+
+    companion object {
+        fun fromCode(code: Int): ToJSMainMessageType? = values().firstOrNull { it.code == code }
+
+        fun fromClass(messageClass: KClass<out ToJSMainMessage>): ToJSMainMessageType? =
+                values().firstOrNull { it.messageClass == messageClass }
     }
 }
